History cards state things that their entry does not support. An entry with a missing or unrecognised series type gets the Chinese flag. A last viewed page outside the chapter's page count is printed as it stands, for example "25/20" or "0/20". An entry without a usable chapter name gets a stray separator, or possibly the word "null", in front of the page count.

Such a card should show no flag, keeping the flag's space, a page number between 1 and the total, and only the info parts that exist. Cards for well-formed entries must look as they do now.

The card is filled in `bindItem`, which takes every field of `HistoryData` at face value. That works for a complete and consistent entry. History is stored data, though, and it can plausibly outlive the chapter it describes or lack a field. In three cases the present code turns such an entry into a card that says something wrong, and that is worse than a card that says a little less.

The first case is the flag. The code lowercases `seriesType`, compares it with each `SeriesType` id, and falls back to `SeriesType.MANHUA` when nothing matches. A null type, an empty string and an unknown value such as "comic" therefore all end up with `flag_cn`. The existing comment describes this fallback, so it is deliberate, but the user cannot tell a real manhua from an entry whose type is unknown.

The second case is the page number. The page part is printed whenever `pageTotal` is above zero, and the number is simply `pageLastView` plus one. Nothing relates it to the total. With `chapterName` "Ch 12", `pageLastView` 24 and `pageTotal` 20, the card reads "Ch 12 · 25/20". With `pageLastView` -1 it reads "Ch 12 · 0/20". The first could probably arise when a chapter is republished with fewer pages after it was read.

The third case is the chapter name, which is appended unconditionally and followed by the separator. With an empty name, `pageLastView` 3 and `pageTotal` 20, the result is " · 4/20", with a separator that separates nothing. If the property is declared nullable, as several of its neighbours evidently are, a null value is worse, because appending null inside `buildString` writes the literal text "null". I handle both without depending on which declaration is in place.

For the flag I want "unknown" to be a real outcome and not an alias for one of the three types. A small function returning `Int?` does that: the `when` runs on the nullable result of `find`, the three constants keep their drawables, and null maps to null. The `when` stays without an `else` branch, so a new `SeriesType` constant still forces someone to choose a flag for it. I could add an UNKNOWN constant to `SeriesType` instead, but that enum is probably used in other places, each of which would then need a decision about it.

When there is no flag, the view has to stop showing one. Skipping `setImageResource` alone is not enough, because a recycled card would keep the flag of the entry it showed before. I set the visibility in both branches, so a card that goes from an unknown type to a manga gets its flag back. I choose `View.INVISIBLE` over `View.GONE` because the surrounding views may be positioned relative to the flag, and removing it from the layout could shift them.

For the page number I clamp the index and not the displayed value. The index is limited to the range from 0 to the total minus 1, and one is added afterwards. That order also avoids an overflow if a corrupt index equals `Int.MAX_VALUE`. The clamp is safe only when the total is at least 1, since `coerceIn` throws when its upper bound is below its lower bound. The function therefore returns null for a null, zero or negative total before it reaches the clamp.

I considered dropping the page part altogether when the index is out of range. An index past the end most likely means that the reader got to the end of the chapter, so "20/20" is a sensible reading of it, and the total is still useful information. A negative index is treated like a missing one, which already displays as page 1.

The info line then becomes a matter of joining the parts that exist. I put the chapter name and the page part in a list, discard null and blank ones, and join the rest with the same middle dot separator. One part gives no separator, and no parts give an empty string. A non-blank chapter name goes through untrimmed, so its text does not change.

Well-formed entries come out as before. "Ch 12" with index 3 and total 20 gives "Ch 12 · 4/20" under both the present and the new code, and a null index still gives page 1. "Ch 12" with a null total still gives just "Ch 12". For the bad inputs above, index 24 now gives "Ch 12 · 20/20", index -1 gives "Ch 12 · 1/20", and the empty chapter name with index 3 gives "4/20".

The public surface does not move. `ContentIndexAdapter` hands its list over through `setData`, and the main tabs test reads the first row of this strip; neither needs to change. It still has to be checked whether that test, or any other, uses an entry without a series type and expects a flag, since that is the one place where a previously plausible-looking card now differs. Other screens may have their own manhua fallback, but those are separate decisions.

Tests should bind entries and check the info text for indices -1, 0, 19 and 24 against a total of 20, for a null and a zero total, and for a blank chapter name with and without a page part. For the flag, they should cover each known type, a mixed-case value, null and an unknown string. The most valuable one rebinds a single holder from a known type to an unknown one and back, because only that exercises the visibility in both directions.

@@ -2,12 +2,15 @@
  * Shows recent history entries as cards with cover, a flag for the series type, title,
  * chapter-and-page info and genre, and passes the tapped HistoryData to onItemClick. setData is
  * the only way to change the list, and it always sends a full refresh. Each bind first sets the
- * card's outer left and right margins from its position, then fills in the card.
+ * card's outer left and right margins from its position, then fills in the card. Incomplete or
+ * inconsistent entries show less instead of something wrong: no flag for an unknown series type,
+ * no page beyond the page total, and no separator without text on both sides.
  */
 package id.selsaro.plus.ui.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.intuit.sdp.R
@@ -31,41 +34,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the flag drawable for the entry's series type, or null when the lowercased
+     * seriesType is missing or matches no SeriesType id.
+     */
+    private fun flagFor(data: HistoryData): Int? {
+        val typeId = (data.seriesType ?: "").lowercase()
+        // This when has no else branch, so every SeriesType constant must map to a flag here, and
+        // a new constant needs its own branch.
+        return when (SeriesType.values().find { it.id == typeId }) {
+            SeriesType.MANGA -> id.selsaro.plus.R.drawable.flag_jp
+            SeriesType.MANHUA -> id.selsaro.plus.R.drawable.flag_cn
+            SeriesType.MANHWA -> id.selsaro.plus.R.drawable.flag_kr
+            null -> null
+        }
+    }
+
     inner class ViewHolder(val binding: ItemHistoryLatestBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
         fun bindItem(data: HistoryData) {
             binding.apply {
-                // The lowercased seriesType is compared with each SeriesType id, and a null or
-                // unmatched value falls back to MANHUA, so such an entry shows flag_cn.
-                val type = SeriesType.values().find {
-                    it.id == (data.seriesType ?: "").lowercase()
-                } ?: SeriesType.MANHUA
-                // This when has no else branch, so every SeriesType constant must map to a flag
-                // here, and a new constant needs its own branch.
-                val icon = when (type) {
-                    SeriesType.MANGA -> id.selsaro.plus.R.drawable.flag_jp
-                    SeriesType.MANHUA -> id.selsaro.plus.R.drawable.flag_cn
-                    SeriesType.MANHWA -> id.selsaro.plus.R.drawable.flag_kr
+                ivCover.loadImageP(data.seriesCoverImage)
+                // The visibility is set in both branches because views are recycled. INVISIBLE
+                // keeps the flag's space, so the rest of the card does not shift.
+                val icon = flagFor(data)
+                if (icon != null) {
+                    ivFlags.setImageResource(icon)
+                    ivFlags.visibility = View.VISIBLE
+                } else {
+                    ivFlags.visibility = View.INVISIBLE
                 }
-                ivCover.loadImageP(data.seriesCoverImage)
-                ivFlags.setImageResource(icon)
                 tvSeriesName.text = data.seriesTitle
-
-                // With chapterName "Ch 12", pageLastView 3 (a 0-based index) and pageTotal 20, this
-                // gives "Ch 12 · 4/20". The page part is dropped when pageTotal is null or zero. A null
-                // pageLastView shows as 1.
-                val infoStr = buildString {
-                    append(data.chapterName)
-                    if ((data.pageTotal ?: 0) > 0) {
-                        append(" \u00b7 ")
-                        append(data.pageLastView?.plus(1) ?: 1)
-                        append("/")
-                        append(data.pageTotal ?: 0)
-                    }
-                }
-                tvInfo.text = infoStr
+                tvInfo.text = infoText(data)
                 // A null genre binds as an empty string.
                 tvGenre.text = data.seriesGenre ?: ""
 
@@ -76,6 +78,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the chapter name and the page part, leaving out whichever is missing or blank. With
+     * chapterName "Ch 12", pageLastView 3 and pageTotal 20, this gives "Ch 12 · 4/20".
+     */
+    private fun infoText(data: HistoryData): String =
+        listOfNotNull(data.chapterName, pageProgress(data))
+            .filter { it.isNotBlank() }
+            .joinToString(" \u00b7 ")
+
+    /**
+     * Returns the page part such as "4/20", or null when pageTotal is null or not positive.
+     * pageLastView is a 0-based index. A null or negative one shows as page 1, and one past the
+     * end shows as the last page.
+     */
+    private fun pageProgress(data: HistoryData): String? {
+        val total = data.pageTotal ?: 0
+        if (total <= 0) return null
+        val page = (data.pageLastView ?: 0).coerceIn(0, total - 1) + 1
+        return "$page/$total"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
